The price list for a game can show every entry twice. Opening the screen starts a load, and an edit or an addition starts another after emptying the list. If two loads overlap, both responses are appended. An older response that arrives late can also mix stale rows with fresh ones. After any sequence of refreshes the list should show exactly the entries from the most recent load.

Today `initData` posts the game id to `getGamePrice`. When `ParseJson.dataStatus` accepts the response, it appends that response's entries to `list` and notifies the adapter. Both refresh callbacks, the adapter's and the add dialog's, empty `list` first and then call `initData`. The comment there explains the clear as the guard against showing every entry twice. That guard only works if no other request is still in flight. `initData` is probably also run once when the activity starts, so an edit made before the first response lands leaves two requests open. The clear has already happened, both responses append, and the rows double. The same happens if the user saves twice in quick succession, or adds an entry right after an edit.

I considered making the success handler replace the list instead of appending to it. That alone is not enough. If the older request's response comes back after the newer one, it overwrites the current rows with data from before the edit. What is needed is to know which request is the latest and to ignore every other response. I am adding an int counter on the activity. `initData` increments it and captures the value in a final local. The callback returns early when its captured value no longer matches the counter. OkGo delivers callbacks on the main thread, which is also where `initData` runs, so plain field access is enough. I considered cancelling the previous request through OkGo's tag handling instead. That relies on cancellation reaching the request before the response is delivered, whereas the counter decides the outcome at the point of delivery. Inside the accepted branch I also clear before `addAll`, so the latest response defines the rows outright rather than relying on the list being empty beforehand.

The refresh callbacks keep their clear. It still empties the rows while the reload is in flight, and it keeps the existing behaviour that a rejected response leaves the list empty after a refresh. Only the comment that gives duplicate prevention as its reason becomes false, so I am rewording it. The comment in `initData` about rejected responses still holds. A superseded response is now dropped whether or not it would have passed `dataStatus`.

Here is an example. The initial load (generation 1) is pending when the user edits a row, so the refresh clears the list and starts generation 2. Both responses carry three entries. Under the present lines the list ends up with six rows. Under the new lines, if generation 2 answers first the list holds its three rows and the late generation 1 response is ignored. If generation 1 answers first it is ignored and generation 2 supplies the three rows. A single refresh with no overlap behaves exactly as before: three entries in, three rows shown.

A test should open the activity, trigger the adapter's refresh before the first response is delivered, and then deliver both responses in either order. It should assert that `list` ends up with exactly one copy of the newest entries. The add button's concatenated income models should also reflect that single copy.

@@ -52,8 +52,8 @@
         adapter.setCallFresh(new AdapterGamePriceSet.CallFresh() {
             @Override
             public void fresh() {
-                // Cleared first because initData only appends; without this step the reload would
-                // show every entry twice.
+                // Cleared first so the old rows disappear while the reload is in flight; initData
+                // replaces the list with the entries of the most recent response when it arrives.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -93,18 +93,31 @@
         });
     }
 
+    /**
+     * Counts the getGamePrice requests started by initData; a response whose number is no longer
+     * the latest belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void initData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("gameId", getIntent().getStringExtra("gameId"));
         OkGo.post(UrlCollect.HOST + "content/game/getGamePrice").tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("===+++", "==aaa==");
-                // Rows are appended only when ParseJson.dataStatus accepts the response; otherwise
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its response decides
+                    // the rows.
+                    return;
+                }
+                // Rows are replaced only when ParseJson.dataStatus accepts the response; otherwise
                 // the list keeps its current state, which is empty after a refresh.
                 if (ParseJson.dataStatus(s)) {
                     BeanGamePriceSet bean = new Gson().fromJson(s, BeanGamePriceSet.class);
+                    list.clear();
                     list.addAll(bean.getData().getGamePriceList());
                     adapter.notifyDataSetChanged();
                 }
